Bulk writes drop string sets without saying so. A map passed to putAll that holds a set of strings loses that entry, and a Bundle holding a String array or a string ArrayList loses it in putBundle. Yet single-value writes can store a string set. Bulk writes should store collections and arrays whose elements are all strings as string sets, so saved data keeps them.

Both bulk writers walk their input and branch on the runtime type of each value. putAll handles Integer, Long, Float, Boolean, String and null, and its comment says Double and Set values are skipped. putBundle handles int, String, long, float and boolean and skips everything else. Yet SharedPreferences stores string sets, and the class already writes them through putStringSet. So the bulk paths store less than the single-value paths. A caller who copies preferences or a Bundle in bulk loses any tag lists or id arrays. Take a map with "tags" mapped to a set of "a" and "b". Today that entry is skipped, and contains for "tags" returns false. With the new lines, getStringSet for "tags" returns a set holding "a" and "b".

I want one private conversion that both writers share, so they cannot drift apart. It takes a Collection or a String[] and returns a fresh HashSet<String>. It returns null when the value is neither, or when any element is not a String, null included. Checking every element matters. Passing an unchecked Set<Object> to putStringSet would store something that later fails when read back as Set<String>. A mixed collection should keep being skipped, as it is today. Copying into a new set has a second benefit. SharedPreferences asks callers not to modify a set after they hand it over, and the copy means the caller's own collection can change safely afterwards.

I could add a single instanceof Set branch with a cast in putAll. That would not cover Bundle, where string lists arrive as String[] or ArrayList<String> and never as Set. It would also skip the element check. Accepting any Collection in both places keeps the two methods symmetric. The cost is that a List loses its order and duplicates. For example, a Bundle holding the String array "x", "x", "y" under "ids" becomes the set "x", "y", where today nothing is stored. I will state this in both Javadoc comments.

The new branch comes last in each chain, so every value that already has a branch still follows it. In putAll the key is cast to String only once a set has been built. A skipped value with a non-String key still throws nothing, as before. Double, and every other non-collection type, is still skipped. A null value in putAll still removes its key through the String branch. Null values in putBundle still match nothing, because the conversion returns null for them. Both methods still finish with a single commit.

The conversion needs Arrays, Collection and HashSet, so I add those imports. Tests should check these cases: a Set<String> in putAll reads back through getStringSet. A List containing an Integer leaves the key absent. A Double is still skipped. A Bundle String[] and a string ArrayList both arrive as sets with duplicates merged. An empty array stores an empty set rather than being skipped.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,8 +123,33 @@
     }
 
     /**
-     * Keys must be Strings or the cast throws ClassCastException. Values of any other type, such
-     * as Double or Set, are skipped, and a null value removes its key. All entries are written in
+     * Copies a String array, or a Collection whose elements are all Strings, into a new set.
+     * Returns null for any other value, including collections holding null or non-String elements.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Collection<?> items;
+        if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return null;
+        }
+
+        Set<String> set = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
+    /**
+     * Keys must be Strings or the cast throws ClassCastException. Collections and arrays of
+     * Strings are stored as string sets, losing order and duplicates. Values of any other type,
+     * such as Double, are skipped, and a null value removes its key. All entries are written in
      * a single commit.
      */
     public static void putAll(Context context, String preferencesName, Map values) {
@@ -140,6 +168,11 @@
                 editor.putBoolean((String) key, (boolean) value);
             } else if (value == null || value instanceof String) {
                 editor.putString((String) key, (String) value);
+            } else {
+                Set<String> set = toStringSet(value);
+                if (set != null) {
+                    editor.putStringSet((String) key, set);
+                }
             }
         }
 
@@ -147,8 +180,9 @@
     }
 
     /**
-     * Only int, String, long, float and boolean values are copied. Other Bundle types, including
-     * null values, are skipped without error.
+     * Only int, String, long, float and boolean values are copied, plus String arrays and string
+     * lists, which are stored as string sets losing order and duplicates. Other Bundle types,
+     * including null values, are skipped without error.
      */
     public static void putBundle(Context context, String preferencesName, Bundle bundle) {
         SharedPreferences prefs = prefsFor(context, preferencesName);
@@ -166,6 +200,11 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
+            } else {
+                Set<String> set = toStringSet(value);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
             }
         }
 
